A panel whose centre sits straight above or below the eye, or exactly at the eye, ends up with NaN axes. The projection still reports such a panel as drawable and hands back a matrix full of NaN. The renderer then gets garbage and hit-testing silently fails. A NaN scale or a non-finite centre leaks through the same way.

Every panel should get a usable, consistently handed orientation wherever its centre is. A panel whose screen transform cannot be finite should be treated as not drawn, with no transform, rather than as drawn with nonsense.

The panel constructor builds its basis from the direction between the eye and the centre. It takes `new Vector3f(center).sub(EYE_OFFSET).normalize()` as forward, sets axisX to `(forward.z, 0, -forward.x)`, normalizes that, and crosses axisX with forward to get axisY. The comment above that line already admits the gap: a centre straight above or below the eye "leaves it undefined". In that case forward.x and forward.z are both zero. Normalizing the zero vector multiplies zeros by an infinite inverse length, so every component of axisX becomes NaN, and axisY follows. A centre exactly at EYE_OFFSET, such as `toWorld(yaw, pitch, 0)`, is worse: forward itself is NaN. `retreat` has the same weakness, because it normalizes the same difference and subtracts a NaN vector from the centre.

Hitting the vertical case needs no hand-built coordinates. `toWorld` adds EYE_OFFSET = (0, 0, 0.12) to a scaled direction. Near vertical, the z part of that direction is far below float resolution at 0.12, so after the add and the later subtract it comes back as exactly zero. Any pitch at or within rounding of 90 degrees, about 529.4 angle steps, lands there.

Take a centre at (0, 1.88, 0.12) and a camera at yaw 0, pitch −60, which looks up. Camera forward is (0, 0.866, 0.5), up is (0, 0.5, −0.866), and the camera sits at (0, 0.104, 0.06). The relative vector (0, 1.776, 0.06) gives z ≈ 1.568 and y ≈ 0.836. That is well inside the cull limits, so `computeTransform` goes on. The derivatives ux, uy, vx and vy are NaN because the axes are, so the matrix is NaN, and the method returns true. Later, `toLocal` computes a NaN determinant. `Math.abs(NaN) < 1e-6f` is false, so it inverts and returns a NaN point, and `contains` quietly answers false.

The fix starts at the source of the basis. I move the eye-to-centre direction into one small static helper inside Panel, used by both the constructor and `retreat`. It measures the length first and falls back to +Z when the length is not above a tiny threshold. I write that comparison as `!(length > 1e-6f)` so that a NaN centre also takes the fallback instead of spreading NaN into the axes. +Z is the natural choice because it is the eye's own forward. A centre at the eye then gets the same axes as a panel straight ahead, and `retreat` moves it along that same line, so the two stay consistent.

For axisX, I compute the horizontal length of forward explicitly. When that length exceeds 1e-6 I divide by it, which gives the same vector the old `normalize()` produced. Otherwise I fall back to (1, 0, 0), the screen's right at yaw 0. The handedness matters, so I checked it. Straight ahead, (1,0,0) × (0,−1,0) = (0,0,−1) = −forward. For forward (0,1,0), the fallback gives axisY = (1,0,0) × (0,1,0) = (0,0,1), and axisX × axisY = (0,−1,0) = −forward again. The panel still faces the eye with the same winding, so nothing mirrors. In the example above, ux becomes F·z/z² = F/z and the transform is finite.

I considered deriving the fallback axisX from the current camera yaw instead. The panel's axes are fixed at construction and do not know any camera, and several projections with different angles are built from the same panels. A fixed world direction is the only choice that does not depend on which projection draws the panel. Near-vertical centres that pass the threshold still swing with tiny movements, but that is inherent to keeping x horizontal.

Fixing the basis does not cover everything. `center` is a mutable vector that callers can reach, and `scaleX`, `scaleY`, `pivotX`, `pivotY` and `shiftX` are plain fields. A NaN in the centre, a scale or the shift reaches the matrix, either through `cx` and `cy` or through the right-composed translate and scale, and a NaN pivot does too whenever a scale or shift is set. The cull test cannot catch a NaN z, because `z < MIN_DEPTH` is false for NaN. Rather than rewriting each comparison, I check the finished matrix. If any of m00, m01, m10, m11, m20 or m21 is not finite, the panel gets a null transform and the method returns false, exactly like a culled panel. That matches the existing field comment, "null when not drawn". It also makes `toLocal` return null through its existing null check, so that method needs no change.

Callers that ignore the return value and inspect `transform` see null instead of a NaN matrix. Callers that branch on the return value skip the panel. For every panel with a finite centre, finite scale fields and a non-vertical line to the eye, the helper returns what the old normalize returned. The horizontal division equals the old `normalize()`, and the final check passes, so their output is unchanged.

The old comment saying a vertical centre leaves the basis undefined becomes false, so I rewrite it to describe the fallback. The `retreat` comment gains a note about a centre at the eye, and the culling comment stays as it is.

A test should pin several cases. A panel built at `toWorld(0, 90 / ANGLE_STEP, 1.88f)` should have finite axes with axisX = (1, 0, 0) and axisY = (0, 0, 1). A panel at EYE_OFFSET should have axes (1,0,0) and (0,−1,0), and retreating it should give a finite centre. `computeTransform` on the vertical panel with the camera at pitch −60 should return true with a finite, invertible matrix. A panel whose scaleX is NaN should come back false with a null transform.

@@ -104,10 +104,13 @@
             pivotX = width * 0.5f;
             pivotY = height * 0.5f;
             // Face the eye: x stays horizontal, y completes the basis.
-            Vector3f forward = new Vector3f(center).sub(EYE_OFFSET).normalize();
-            // Horizontal and perpendicular to forward. A centre straight above or below the eye
-            // leaves it undefined.
-            axisX.set(forward.z, 0, -forward.x).normalize();
+            Vector3f forward = lineOfSight(center);
+            // Horizontal and perpendicular to forward. A centre straight above or below the eye has
+            // no horizontal direction, so x then falls back to +X, the screen's right at yaw 0; the
+            // basis keeps the same handedness, so the panel still faces the eye.
+            float horizontal = (float) Math.sqrt(forward.x * forward.x + forward.z * forward.z);
+            if (horizontal > 1e-6f) axisX.set(forward.z / horizontal, 0, -forward.x / horizontal);
+            else axisX.set(1, 0, 0);
             // For forward (0,0,1), axisX is (1,0,0) and axisY is (0,-1,0), so local y runs down
             // like the screen.
             axisX.cross(forward, axisY);
@@ -115,10 +118,9 @@
 
         /** Moves the panel towards the eye along the line through its centre by {@code distance}. */
         Panel retreat(float distance) {
-            Vector3f forward = new Vector3f(center).sub(EYE_OFFSET).normalize();
             // Only the centre moves along its own line to the eye, so the axes stay valid. A
-            // negative distance pushes it away.
-            center.sub(forward.mul(distance));
+            // negative distance pushes it away. A centre at the eye uses +Z as its line.
+            center.sub(lineOfSight(center).mul(distance));
             return this;
         }
 
@@ -139,6 +141,17 @@
             if (local == null) return false;
             if (circular) return local.distance(width * 0.5f, height * 0.5f) <= Math.min(width, height) * 0.5f;
             return local.x >= 0 && local.y >= 0 && local.x <= width && local.y <= height;
+        }
+
+        /**
+         * The unit direction from {@link #EYE_OFFSET} to {@code center}. A centre at the eye, or one
+         * that is not a finite point, has no such direction and gets +Z, the eye's own forward.
+         */
+        private static Vector3f lineOfSight(Vector3f center) {
+            Vector3f forward = new Vector3f(center).sub(EYE_OFFSET);
+            float length = forward.length();
+            if (!(length > 1e-6f)) return new Vector3f(0, 0, 1);
+            return forward.div(length);
         }
     }
 
@@ -202,6 +215,12 @@
         // Composed on the right, so scale and shift act on local pixels before the projection.
         // Skipped when they would change nothing.
         if (monitor.scaleX != 1 || monitor.scaleY != 1 || monitor.shiftX != 0) matrix.translate(monitor.pivotX + monitor.shiftX, monitor.pivotY).scale(monitor.scaleX, monitor.scaleY).translate(-monitor.pivotX, -monitor.pivotY);
+        // A centre that is not a finite point, or a NaN scale, pivot or shift, leaves the matrix
+        // unusable; such a panel is treated as not drawn.
+        if (!Float.isFinite(matrix.m00) || !Float.isFinite(matrix.m01) || !Float.isFinite(matrix.m10) || !Float.isFinite(matrix.m11) || !Float.isFinite(matrix.m20) || !Float.isFinite(matrix.m21)) {
+            monitor.transform = null;
+            return false;
+        }
         monitor.transform = matrix;
         return true;
     }
